Each row built by this class keeps some handlers in fields whose meaning depends on which panel it drives. For one kind the payload is a view-model state and the last handler sits in onValue. For the other, payload and onValue are value handlers and the last handler sits in onReset. Anyone reading a row has to know the kind's 0 or 1 value and cast by hand, and a wrong guess only shows up later as a ClassCastException. Rows should expose typed, kind-checked accessors and named kind values, so misuse fails at once with a clear message.

Today the class has two constructors that differ only in their parameter types. One sets kind to 1 and the other sets it to 0. After that, the same fields carry different roles. For kind 0, payload is a ViewModelState and onValue is a ClickHandler that fills the settings panel's last handler slot. For kind 1, payload and onValue are both ValueHandlers, and onReset fills the switch panel's last slot. The onValue field is declared as a bare Function, and the javadoc on it says each branch casts it to match. The invoke method is the only place that knows how to read these fields correctly, and it does so with inline casts.

The gap is that nothing outside invoke can read a row safely. The fields are public, but reading payload means knowing the kind. That in turn means knowing that kind 0 is the settings panel and kind 1 is the switch panel, and both are bare integer literals in the constructors, with 0 also in the case label. Take a kind 0 row whose payload is a ViewModelState. If some code casts that payload to ValueHandler, it gets a ClassCastException with no hint that the row is the wrong kind. If it reads onReset expecting the panel's trailing handler, it silently gets the seventh settings-panel argument instead. That second mistake is worse, because it throws nothing at all.

I want three things. First, the two kinds get names, so the constructors and the switch can say what they mean. Second, there is one accessor per role, each checking the kind and casting once. Third, invoke goes through those accessors, so the cast logic lives in one place and cannot drift between the composable path and any other reader. I add KIND_SETTINGS_PANEL and KIND_SWITCH_PANEL as public static final ints holding 0 and 1. The public kind field keeps its values, so any code comparing it against literals keeps working.

I chose these accessors over splitting the class into two types or replacing kind with an enum. Either of those would change the public fields and constructor shapes that other code probably depends on. The kind field is public and final, and callers may already switch on it. Accessors are purely additive, and the fields stay exactly where they are.

The accessors are these. isSwitchPanel reports whether the row drives SwitchFactory.switchPanel. viewModelState returns payload cast to ViewModelState and works only for the settings-panel kind. valueHandler and secondValueHandler return onValue and payload as ValueHandlers and work only for the switch kind. trailingHandler returns the handler that goes in the panel's last slot: onValue cast to ClickHandler for the settings panel, and onReset otherwise. It needs no kind check, because both kinds have a trailing handler. The kind-restricted accessors share a private requireKind helper. It throws IllegalStateException naming the accessor and the actual kind, so the failure points at the real mistake rather than at a cast. Because the helper is private, it adds nothing to the public surface.

I keep trailingHandler's branching the same shape as invoke. It tests for the settings-panel kind and treats everything else as the switch panel, just as invoke's default branch does today. Inside invoke, the case label becomes KIND_SETTINGS_PANEL, and the default branch stays a default. Since the constructors only ever produce 0 or 1, the default branch is only ever reached with the switch kind, so its calls to valueHandler and secondValueHandler never throw. I keep the existing comment about the lowest mask bit, because mask handling does not change.

Two worked examples show that the composable path behaves exactly as before. Take a kind 1 row with mask 4. Today invoke calls updateChangedFlags(5), casts onValue and payload to ValueHandler, and passes onReset as the eighth argument. With the accessors it still calls updateChangedFlags(5), and valueHandler, secondValueHandler and trailingHandler return those same three references. Now take a kind 0 row. The old branch passes (ViewModelState) payload and (ClickHandler) onValue, and viewModelState and trailingHandler return exactly those. The only behavioural difference is for readers outside invoke. Calling valueHandler on that kind 0 row now throws IllegalStateException with the message "valueHandler is not available for kind 0". Before, the equivalent hand cast threw ClassCastException.

Two comments need to change. The javadoc on onValue says each branch casts it, and that becomes false once the casts move into accessors, so I reword it to point at valueHandler and trailingHandler. The constructor javadocs still describe the roles correctly, so I leave them. The header comment talks about kind 0 and kind 1 by value, and that stays true because the constants hold those values.

For tests, I want a kind 0 row where viewModelState returns the passed state and trailingHandler returns the onValue handler. On the same row, valueHandler and secondValueHandler should throw IllegalStateException. I want a kind 1 row where valueHandler and secondValueHandler return the two ValueHandlers, trailingHandler returns onReset, isSwitchPanel is true and viewModelState throws. A test should also pin that invoke still forwards the same arguments, with the lowest bit set on the mask and changedFlags untouched.

No imports are needed. ViewModelState, ValueHandler and ClickHandler are already imported, and IllegalStateException comes from java.lang.

@@ -20,6 +20,11 @@
 import ui.ModifierNode;
 
 public final class SettingsRowContent implements ComposableContent {
+    /** Kind value for rows that re-invoke ListHeaderFactory.settingsPanel. */
+    public static final int KIND_SETTINGS_PANEL = 0;
+    /** Kind value for rows that re-invoke SwitchFactory.switchPanel. */
+    public static final int KIND_SWITCH_PANEL = 1;
+
     public final int kind;
     public final ModifierNode modifier;
     public final ClickHandler onClick;
@@ -29,7 +34,8 @@
     public final ClickHandler onToggle;
     public final ClickHandler onReset;
     /**
-     * A ClickHandler for kind 0 but a ValueHandler for kind 1; each branch casts it to match.
+     * A ClickHandler for kind 0 but a ValueHandler for kind 1; read it through valueHandler or
+     * trailingHandler, which cast it to match the kind.
      */
     public final Function onValue;
     public final int mask;
@@ -40,7 +46,7 @@
      * panel's last handler slot.
      */
     public SettingsRowContent(ModifierNode modifier, ClickHandler onClick, ClickHandler onAction, ClickHandler onSecondary, ClickHandler onToggle, ValueHandler onValue, ValueHandler payload, ClickHandler onReset, int mask, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SWITCH_PANEL;
         this.modifier = modifier;
         this.onClick = onClick;
         this.onAction = onAction;
@@ -57,7 +63,7 @@
      * Sets kind 0, where payload is the ViewModelState passed to the settings panel.
      */
     public SettingsRowContent(ModifierNode modifier, ClickHandler onClick, ViewModelState payload, ClickHandler onAction, ClickHandler onSecondary, ClickHandler onToggle, ClickHandler onReset, ClickHandler onValue, int mask, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_PANEL;
         this.modifier = modifier;
         this.onClick = onClick;
         this.payload = payload;
@@ -73,20 +79,66 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_PANEL:
                 // The lowest bit is set on a copy of the mask on each call before
                 // updateChangedFlags runs; the stored mask itself never changes.
                 int updatedMask = ComposerUtils.updateChangedFlags(this.mask | 1);
-                ClickHandler clickHandler = (ClickHandler) this.onValue;
+                ClickHandler clickHandler = trailingHandler();
                 int i = this.changedFlags;
-                ListHeaderFactory.settingsPanel(this.modifier, this.onClick, (ViewModelState) this.payload, this.onAction, this.onSecondary, this.onToggle, this.onReset, clickHandler, (Composer2) obj, updatedMask, i);
+                ListHeaderFactory.settingsPanel(this.modifier, this.onClick, viewModelState(), this.onAction, this.onSecondary, this.onToggle, this.onReset, clickHandler, (Composer2) obj, updatedMask, i);
                 return Unit.INSTANCE;
             default:
                 int updatedMask2 = ComposerUtils.updateChangedFlags(this.mask | 1);
-                ClickHandler clickHandler2 = this.onReset;
+                ClickHandler clickHandler2 = trailingHandler();
                 int i2 = this.changedFlags;
-                SwitchFactory.switchPanel(this.modifier, this.onClick, this.onAction, this.onSecondary, this.onToggle, (ValueHandler) this.onValue, (ValueHandler) this.payload, clickHandler2, (Composer2) obj, updatedMask2, i2);
+                SwitchFactory.switchPanel(this.modifier, this.onClick, this.onAction, this.onSecondary, this.onToggle, valueHandler(), secondValueHandler(), clickHandler2, (Composer2) obj, updatedMask2, i2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when this row re-invokes SwitchFactory.switchPanel, false when it re-invokes
+     * ListHeaderFactory.settingsPanel.
+     */
+    public final boolean isSwitchPanel() {
+        return this.kind == KIND_SWITCH_PANEL;
+    }
+
+    /**
+     * The ViewModelState passed to the settings panel; only the settings panel kind carries one.
+     */
+    public final ViewModelState viewModelState() {
+        requireKind(KIND_SETTINGS_PANEL, "viewModelState");
+        return (ViewModelState) this.payload;
+    }
+
+    /**
+     * The first ValueHandler passed to the switch panel, held in onValue.
+     */
+    public final ValueHandler valueHandler() {
+        requireKind(KIND_SWITCH_PANEL, "valueHandler");
+        return (ValueHandler) this.onValue;
+    }
+
+    /**
+     * The second ValueHandler passed to the switch panel, held in payload.
+     */
+    public final ValueHandler secondValueHandler() {
+        requireKind(KIND_SWITCH_PANEL, "secondValueHandler");
+        return (ValueHandler) this.payload;
+    }
+
+    /**
+     * The handler that fills the panel's last handler slot: onValue for the settings panel and
+     * onReset for the switch panel.
+     */
+    public final ClickHandler trailingHandler() {
+        return this.kind == KIND_SETTINGS_PANEL ? (ClickHandler) this.onValue : this.onReset;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+        }
+    }
 }
